The two request builders in the geofence service, sendToBs and sendToHttpBs, each carry their own copy of the fence lookup, the id parsing and the byte layout of the payload. The layout is explained in only one of them, and a correction to one copy can easily miss the other, so the two requests could drift apart unnoticed. Each of these steps should exist once and serve both paths. The bytes sent, the lengths, the log texts, the address each path uses and the handling of a malformed id must all stay as they are.

Both sendToBs and sendToHttpBs begin the same way. They open GeofenceDbAdapter with the service as context, read the base-station MAC and the profile folder for idStr, close the adapter, log the id, parse it as an int and log the result. Further down, both fill byData with the same layout and compute nDataLen with the same expression. What really differs is the request type, the wait time, the string fields set only on the HTTP request, the source of the six bytes at offset 4 and the manager call.

The duplication matters because this is a wire layout built from bare offsets. The id goes to offset 0, six address bytes to offset 4, the folder length plus one to offset 10 and the folder bytes to offset 12. Only sendToBs has comments explaining that, including the odd point that the last counted byte is never written. Someone reading sendToHttpBs sees the same numbers with no explanation, and someone changing one method gets no hint that the other must follow.

I want two shared steps rather than one. The first, loadFence, turns a request id into the values a request needs: the parsed id, the MAC and the folder. The second, writePayload, puts those values and an address into a byte array and returns the data length. They are separate because the lookup needs the service as a context, while the layout depends only on its arguments and can be static.

The lookup yields three values, so it needs something to return them in. A small private holder, FenceRecord, with three plain fields does that, much as the request objects here are filled field by field. Returning a String array would be shorter, but it would swap named values for positions, and the parsed id would have to travel separately. I would rather the calling code read fence.bsMac than an index.

I considered merging the two senders into one method with a flag, and decided against it. One fills an ITCData.Send_Bs_Data and the other a Send_HttpBs_Data, and they take different listener types. Nothing here tells me the two data classes share a parent, so I do not want to rely on that. For the same reason the assignments of nCmd, nModuleFlag and nPort stay in each sender. Passing only the byte array to the shared step avoids the question altogether.

The address has to remain the caller's choice. The base-station path uses GcmCommon.getMyMacAddressFromMain(), while the HTTP path uses GcmCommon.getUniqueId(getBaseContext()). Folding that into the shared step would either hide a branch in it or quietly make both requests send the same six bytes, which would change what the receiver sees. As a parameter, the one intentional difference in the payload stands out at each call.

Take the id "7" with the folder "profile_01", which is 10 bytes in UTF-8. Today both senders write 7 at offset 0, 11 at offset 10 and the folder from offset 12, and nDataLen becomes 12 + 11 = 23. With writePayload the id, the word and the folder land at the same offsets, and it returns 12 + folderLen, where folderLen is 11, so both requests still get 23. The byte at offset 22 is counted but not written, now as before.

A folder name outside ASCII shows why the length must come from the encoded bytes. A single character that takes three bytes in UTF-8 gives a word of 4 and a length of 16 under the present lines, and the shared step gives the same because it also measures the encoded array. An empty folder gives 1 and 13 both ways. Naming folderLen means the word at offset 10 and the returned length can no longer be computed from two separate expressions.

A malformed id needs some care, because parsing moves out of the try block. For "abc", Integer.parseInt throws NumberFormatException today after the adapter has been closed and after the first log line. The handler catches only UnsupportedEncodingException, so the exception leaves the sender. In loadFence the order is still close, log, parse, and the exception still leaves the sender uncaught, so moving it outside the try makes no difference. The comment about this moves along with the parsing.

The encoding exception is the opposite case. writePayload declares UnsupportedEncodingException and is called inside each try, where getBytes("UTF-8") already sits, so the existing handling keeps applying. I could switch to a charset constant and drop the checked exception, but that might depend on the minimum platform level the app supports, and it is a separate decision. There is one small ordering shift: the address is now obtained before the id is written into byData. That only touches an array belonging to a request that has not been sent yet.

In sendToBs the MAC is read into a local that the payload code never uses, and with a shared lookup it is still read there and simply ignored. I accept that instead of adding a second lookup variant, since it keeps the same adapter calls in the same order. In sendToHttpBs the MAC and folder still go to sBsMac and sProfileFolder, now taken from the record. A missing folder still fails at the getBytes call, after the lookup has finished.

A test should pin the layout down through both senders, ideally by capturing the request handed to GcmBsManager. For "7" and "profile_01" it should check the id at offset 0, the word 11 at offset 10, the folder from offset 12 and a length of 23, with each path carrying its own address bytes at offsets 4 to 9. A multi-byte folder name guards the encoded length, and "abc" should still raise NumberFormatException with the adapter closed and no request issued. The singletons probably need some stubbing for this, so I am leaving that out here.

@@ -23,6 +23,13 @@
 
     private static final Logger log = new Logger("GCM", Logger.Levels.DEBUG);
 
+    /** The parsed request id of a fence together with its stored base-station values. */
+    private static class FenceRecord {
+        int geofenceId;
+        String bsMac;
+        String profileFolder;
+    }
+
     public GeofenceTransitionsIntentService() {
         // IntentService uses this name for its worker thread.
         super("TC_ANCROID");
@@ -99,22 +106,44 @@
         });
     }
 
+    /**
+     * Opens the shared adapter with this service as context and closes it before any request is
+     * built. idStr must parse as an int; a NumberFormatException is not caught here or by the
+     * senders.
+     */
+    private FenceRecord loadFence(String idStr) {
+        FenceRecord fence = new FenceRecord();
+        GeofenceDbAdapter.getInstance().open(this);
+        fence.bsMac = GeofenceDbAdapter.getInstance().getBsMacWithId(idStr);
+        fence.profileFolder = GeofenceDbAdapter.getInstance().getProfileFolderWithId(idStr);
+        GeofenceDbAdapter.getInstance().close();
+
+        log.d("[GCM][GeofenceTransitionsIntentService]idStr =" + idStr + ";");
+        fence.geofenceId = Integer.parseInt(idStr);
+        log.d("[GCM][GeofenceTransitionsIntentService]geofenceId = " + fence.geofenceId);
+        return fence;
+    }
+
+    /**
+     * Bytes 0-3 get the id, 4-9 the six address bytes, 10-11 the folder length plus one, and the
+     * folder bytes start at 12. Returns the data length: for a 10-byte folder name the word at
+     * offset 10 is 11 and the result is 12 + 11 = 23; the final counted byte is not written here.
+     */
+    private static int writePayload(FenceRecord fence, byte[] address, byte[] byData) throws UnsupportedEncodingException {
+        GcmCommon.setDword(fence.geofenceId, byData, 0);
+        System.arraycopy(address, 0, byData, 4, 6);
+
+        byte[] encodeBytes = fence.profileFolder.getBytes("UTF-8");
+        int folderLen = encodeBytes.length + 1;
+        GcmCommon.setWord(folderLen, byData, 10);
+        System.arraycopy(encodeBytes, 0, byData, 12, encodeBytes.length);
+        return 12 + folderLen;
+    }
+
     private void sendToBs(String idStr, final GcmBsManager.OnResponseListener onResponseListener) {
-        // Opens the shared adapter with this service as context and closes it before the request
-        // is built.
-        GeofenceDbAdapter.getInstance().open(this);
-        String bsMac = GeofenceDbAdapter.getInstance().getBsMacWithId(idStr);
-        String profileFolder = GeofenceDbAdapter.getInstance().getProfileFolderWithId(idStr);
-        GeofenceDbAdapter.getInstance().close();
+        FenceRecord fence = loadFence(idStr);
 
         try {
-
-            log.d("[GCM][GeofenceTransitionsIntentService]idStr =" + idStr + ";");
-            // idStr must parse as an int; a NumberFormatException is not caught by the handler
-            // below.
-            int geofenceId = Integer.parseInt(idStr);
-            log.d("[GCM][GeofenceTransitionsIntentService]geofenceId = " + geofenceId);
-
             ITCData.Send_Bs_Data sendBSData = new ITCData.Send_Bs_Data();
             sendBSData.nCmd = 8103;
             sendBSData.nModuleFlag = 1;
@@ -122,18 +151,7 @@
             sendBSData.bWaitAck = true;
             sendBSData.nWaitTime = 3000;
 
-            // Bytes 0-3 get the id, 4-9 the six MAC bytes, 10-11 the folder length plus one, and
-            // the folder bytes start at 12.
-            byte[] byData = sendBSData.byData;
-            GcmCommon.setDword(geofenceId, byData, 0);
-            System.arraycopy(GcmCommon.getMyMacAddressFromMain(), 0, byData, 4, 6);
-
-            byte encodeBytes[] = profileFolder.getBytes("UTF-8");
-            GcmCommon.setWord(encodeBytes.length + 1, byData, 10);
-            System.arraycopy(encodeBytes, 0, byData, 12, encodeBytes.length);
-            // For a 10-byte folder name the word at offset 10 is 11 and nDataLen is 12 + 11 = 23;
-            // the final counted byte is not written here.
-            sendBSData.nDataLen = 12 + (encodeBytes.length + 1);
+            sendBSData.nDataLen = writePayload(fence, GcmCommon.getMyMacAddressFromMain(), sendBSData.byData);
 
             GcmBsManager.getInstance().request(sendBSData, onResponseListener);
         } catch (UnsupportedEncodingException e) {
@@ -169,35 +187,20 @@
      * MAC.
      */
     private void sendToHttpBs(String idStr, final GcmBsManager.OnHttpResponseListener onHttpResponseListener) {
-        GeofenceDbAdapter.getInstance().open(this);
-        String bsMac = GeofenceDbAdapter.getInstance().getBsMacWithId(idStr);
-        String profileFolder = GeofenceDbAdapter.getInstance().getProfileFolderWithId(idStr);
-        GeofenceDbAdapter.getInstance().close();
+        FenceRecord fence = loadFence(idStr);
 
         try {
-
-            log.d("[GCM][GeofenceTransitionsIntentService]idStr =" + idStr + ";");
-            int geofenceId = Integer.parseInt(idStr);
-            log.d("[GCM][GeofenceTransitionsIntentService]geofenceId = " + geofenceId);
-
             Send_HttpBs_Data httpData = new Send_HttpBs_Data();
             httpData.nCmd = 8103;
             httpData.nModuleFlag = 1;
             httpData.nPort = 0;
             httpData.bWaitAck = true;
             httpData.nWaitTime = 7000;
-            httpData.sBsMac = bsMac;
-            httpData.sProfileFolder = profileFolder;
+            httpData.sBsMac = fence.bsMac;
+            httpData.sProfileFolder = fence.profileFolder;
             httpData.sUniqueId = GcmCommon.getRandomIdStr();
 
-            byte[] byData = httpData.byData;
-            GcmCommon.setDword(geofenceId, byData, 0);
-            System.arraycopy(GcmCommon.getUniqueId(getBaseContext()), 0, byData, 4, 6);
-
-            byte encodeBytes[] = profileFolder.getBytes("UTF-8");
-            GcmCommon.setWord(encodeBytes.length + 1, byData, 10);
-            System.arraycopy(encodeBytes, 0, byData, 12, encodeBytes.length);
-            httpData.nDataLen = 12 + (encodeBytes.length + 1);
+            httpData.nDataLen = writePayload(fence, GcmCommon.getUniqueId(getBaseContext()), httpData.byData);
 
             GcmBsManager manager = GcmBsManager.getInstance();
             // getBaseContext is handed to the singleton manager before the request.
